Decoding a ScanApplied payload accepts an element that is reported twice. The second reading is decoded with the first result passed back in, and whatever it returns replaces the earlier value. For points that means a list handed back into a second read. The mask also looks identical to a clean read, so nothing downstream can tell. A repeated element in a scan result is malformed input, and it should fail loudly with a message that names the element, not produce a quietly reconciled object. Well-formed payloads must decode exactly as before, and encoding must not change.

The decode loop in this serializer asks `input.i(descriptor)` for the next element index and switches on it. Each case reads the element with the call that matches its type, stores the result in a local and ORs that element's bit into `mask`. For `added`, `strength` and `points` the local's current value goes back in as the last argument. The comment above the `strength` case says so directly: a repeated index is handed its earlier result. Nothing stops the same index from arriving twice. The loop simply reads it again, assigns the new result over the old one and sets a bit that was already set.

That is the gap. Take a payload that reports `added` with 3 and then `added` again with 5. Today the first pass sets `added` to 3 and `mask` to 0x2. The second pass calls the read again with 3 as the previous value and assigns whatever comes back, and `mask` stays 0x2. The constructor then receives `mask` 0x2 and the second result, exactly as if `added` had appeared once. A payload that lists `points` twice is worse, because it hands a list back into a second list read. What comes out then depends on code outside this file. Either way the caller gets an object whose origin it cannot see. For a scan result this is malformed data, and I would rather reject it at the boundary than guess at a reconciliation.

The fix is to check the bit before reading. The mask is already the right record, since the comment says bit i is set once element i has been read. So the check costs nothing new in state. I want one small static helper that takes the current mask and an index and tests `1 << index`. If the bit is already set, it throws. Otherwise it returns the mask with that bit set. Every case then starts with `mask = markRead(mask, X)` before the read, replacing the trailing `mask |= 0x..`. Checking first means a duplicate is refused before the second read runs at all, so no half-finished read is left behind.

The message should name the element, not just its number, because a bare index means little to someone reading a log. At the moment the names exist only as the four string literals passed to `builder.m` in the static block. If I wrote them again inside the helper, there would be two copies of the element order to keep in step. So I will hold them in one `ELEMENT_NAMES` array in descriptor order and let the static block register them with a loop. The builder's element count becomes `ELEMENT_NAMES.length` instead of the literal 4. The descriptor ends up with the same four names, in the same order, with the same `true` flag, so the registered layout does not change.

Along the same lines I will give the indexes names: `OK`, `ADDED`, `POINTS` and `STRENGTH` for 0 to 3. As `private static final int` constants they are compile-time constants, so they can serve as switch labels. Today the index appears as a bare number in the case label, in the read call, in the mask literal, in the `serializers[2]` lookups and in the encode calls. With the constants, the helper's `1 << index` and the name lookup both use the same value as the label. The mask bits stay the same: `1 << 3` is 0x8, as the `strength` case sets today. The encode calls and `c()` use the same constants so that no bare index is left in the element plumbing.

Static initialisation order needs care. `ELEMENT_NAMES` must be initialised before the static block runs the loop. Java runs static field initialisers and static blocks in textual order. So I declare the array above the block, after the `descriptor` field it is then assigned into. `INSTANCE` and `descriptor` are still assigned inside the block as before, and the constants are inlined, so they raise no ordering question.

I considered skipping the helper and putting an inline `if ((mask & 0x8) != 0) throw ...` in each case. That repeats the same three lines four times, with four mask literals that have to match the labels by hand. That is exactly the kind of duplication that lets indexes drift. I also considered throwing `s5.d_2`, since the `default` branch already throws it for an unknown index. But it is only ever built from an index there, and I would be guessing at what it means for a known index seen twice. `IllegalArgumentException` from the standard library says what happened without borrowing another type's meaning. A caller that catches only the library's own exception type will let this one through. For malformed input that seems acceptable, but it is worth keeping in mind.

The duplicate check also changes what the previous-value arguments mean. After the check, the local passed back into the reads for `added`, `strength` and `points` is always still null. The call is never reached on a second reading, because the helper throws first. I will keep passing the local rather than a literal null, so the call shape stays the same. But the comment saying a repeated index is handed its earlier result becomes false, and I will rewrite it to say the value passed in is always still null. The file header also gets a clause saying that an index reported a second time is rejected before it is read. The mask comment gets the same point.

Encoding is untouched in behaviour. The four `output.v(descriptor) || ...` guards stay exactly as they are, with the same defaults. Only the literal element indexes in the write calls and the `serializers[2]` lookups change to the named constants, which have the same values. Therefore the comment about `ok=false` with `added=3` writing only element 1 still holds. `c()` keeps its index order and its wrapped entries for `added` and `strength`. The constructor call keeps its argument order: `added`, `strength`, `points`, `ok`.

Two examples show the difference. A payload with `ok` true and then `points` produces `mask` 0x5 today and the same 0x5 after the change. It reaches the constructor with identical arguments, because each index is seen once and the helper just returns the mask with one more bit. The `added` 3 then `added` 5 payload from above currently yields an object built from the second reading with `mask` 0x2. After the change, it throws as soon as index 1 comes back the second time, with the message "ScanApplied element 'added' at index 1 appears more than once", and no `ScanApplied` is built.

An unknown index still reaches `default` and throws `s5.d_2` as before. The helper is only called from the four known cases, so `ELEMENT_NAMES[index]` cannot go out of bounds. End of input, index -1, still stops the loop without touching the mask.

A test should cover both directions. First, decode each element once, in an order that is not index order, and assert the same field values and mask as before. Then, for each of the four elements, feed a payload that repeats it and assert the exception and the element name in its message. Include `points` and `ok` among these, since those two use different read calls from the integer elements. Finally, encode a default instance and one with `added` only, and check that the output still contains only the elements the guards allow.

@@ -2,7 +2,8 @@
  * Reads and writes ScanApplied through a descriptor of ok, added, points and strength at indexes 0
  * to 3, built once in the static block. Decoding reads each reported index with the call that
  * matches its type, sets that element's mask bit and passes the collected values to the
- * ScanApplied constructor. Encoding writes each element only when output.v(descriptor) is true or
+ * ScanApplied constructor; an index reported a second time is rejected before it is read.
+ * Encoding writes each element only when output.v(descriptor) is true or
  * the value differs from the class default.
  */
 package app.net.model;
@@ -14,14 +15,21 @@
     public static final ScanAppliedSerializer INSTANCE;
     private static final u5.e_2 descriptor;
 
+    // Element indexes in descriptor order; ELEMENT_NAMES[i] is the serial name of element i and
+    // bit (1 << i) of the decoder's mask records that it has been read.
+    private static final int OK = 0;
+    private static final int ADDED = 1;
+    private static final int POINTS = 2;
+    private static final int STRENGTH = 3;
+    private static final String[] ELEMENT_NAMES = { "ok", "added", "points", "strength" };
+
     static {
         final ScanAppliedSerializer instance = new ScanAppliedSerializer();
         INSTANCE = instance;
-        final w5.O_2 builder = new w5.O_2("ge.findjobs.app.net.ScanApplied", instance, 4);
-        builder.m("ok", true);
-        builder.m("added", true);
-        builder.m("points", true);
-        builder.m("strength", true);
+        final w5.O_2 builder = new w5.O_2("ge.findjobs.app.net.ScanApplied", instance, ELEMENT_NAMES.length);
+        for (final String name : ELEMENT_NAMES) {
+            builder.m(name, true);
+        }
         descriptor = builder;
     }
 
@@ -38,7 +46,8 @@
         Integer added = null;
         int running = 1;
         boolean ok = false;
-        // Bit i is set once element i has been read.
+        // Bit i is set once element i has been read; markRead rejects a second reading of the
+        // same element instead of decoding it again.
         int mask = 0;
         while (running != 0) {
             final int index = input.i(descriptor);
@@ -50,26 +59,26 @@
                     running = 0;
                     continue;
                 }
-                case 3: {
-                    // The previous value is passed back in for added, strength and points, so a
-                    // repeated index is handed its earlier result.
-                    strength = (Integer) input.v(descriptor, 3, w5.B_2.a, strength);
-                    mask |= 0x8;
+                case STRENGTH: {
+                    // markRead rejects a repeated index before the read, so the value passed back
+                    // in for added, strength and points is always still null.
+                    mask = markRead(mask, STRENGTH);
+                    strength = (Integer) input.v(descriptor, STRENGTH, w5.B_2.a, strength);
                     continue;
                 }
-                case 2: {
-                    points = (List) input.p(descriptor, 2, serializers[2], points);
-                    mask |= 0x4;
+                case POINTS: {
+                    mask = markRead(mask, POINTS);
+                    points = (List) input.p(descriptor, POINTS, serializers[POINTS], points);
                     continue;
                 }
-                case 1: {
-                    added = (Integer) input.v(descriptor, 1, w5.B_2.a, added);
-                    mask |= 0x2;
+                case ADDED: {
+                    mask = markRead(mask, ADDED);
+                    added = (Integer) input.v(descriptor, ADDED, w5.B_2.a, added);
                     continue;
                 }
-                case 0: {
-                    ok = input.t(descriptor, 0);
-                    mask |= 0x1;
+                case OK: {
+                    mask = markRead(mask, OK);
+                    ok = input.t(descriptor, OK);
                     continue;
                 }
             }
@@ -92,16 +101,16 @@
         // J4.v_2.J for points; ok=false with added=3, for example, writes only element 1 unless
         // output.v forces all four.
         if (output.v(descriptor) || value.ok) {
-            output.c(descriptor, 0, value.ok);
+            output.c(descriptor, OK, value.ok);
         }
         if (output.v(descriptor) || value.added != null) {
-            output.o(descriptor, 1, w5.B_2.a, value.added);
+            output.o(descriptor, ADDED, w5.B_2.a, value.added);
         }
         if (output.v(descriptor) || !W4.k_2.a(value.points, J4.v_2.J)) {
-            output.p(descriptor, 2, ScanApplied.serializers[2], value.points);
+            output.p(descriptor, POINTS, ScanApplied.serializers[POINTS], value.points);
         }
         if (output.v(descriptor) || value.strength != null) {
-            output.o(descriptor, 3, w5.B_2.a, value.strength);
+            output.o(descriptor, STRENGTH, w5.B_2.a, value.strength);
         }
         output.u(descriptor);
     }
@@ -109,12 +118,23 @@
     @Override
     public final s5.a_2[] c() {
         // Entries follow index order; added and strength pass w5.B_2.a through a.a_2.G, and points
-        // reuses ScanApplied.serializers[2].
-        return new s5.a_2[] { w5.f_2.a, a.a_2.G(w5.B_2.a), ScanApplied.serializers[2], a.a_2.G(w5.B_2.a) };
+        // reuses ScanApplied.serializers[POINTS].
+        return new s5.a_2[] { w5.f_2.a, a.a_2.G(w5.B_2.a), ScanApplied.serializers[POINTS], a.a_2.G(w5.B_2.a) };
     }
 
     @Override
     public final u5.e_2 e() {
         return ScanAppliedSerializer.descriptor;
     }
+
+    // Returns mask with the bit for index set, or rejects the input when that element has already
+    // been read, so a repeated element is never decoded a second time over its first value.
+    private static int markRead(final int mask, final int index) {
+        final int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "ScanApplied element '" + ELEMENT_NAMES[index] + "' at index " + index + " appears more than once");
+        }
+        return mask | bit;
+    }
 }
